When the game settings request fails on the login screen, nothing tries again. A network error is ignored outright, and a server error leaves the stored settings and the synced mark as they were. The app then runs with whatever settings it had before, or none on a first launch, until the screen is opened again. The settings fetch should recover from transient failures by trying again a few times, waiting a little longer each time. Client errors, empty bodies and closed screens should not cause retries. The device check and the ignored mode should behave as before.

The callback serves three kinds of request, chosen by `mode`. Mode 0 is the device check, mode 1 is ignored, and any other value is the game settings fetch, which the login activity starts with mode 2. In the settings branch of `onResponse`, only a successful response with a non-null body does anything: the values go through `saveSettings` and then `markSettingsSynced`. Everything else falls through to `break`. In `onFailure`, the switch has only a `case 0` that clears `GameApp.loading`. A settings request that never reaches the server is dropped without a trace.

The settings sync is a one-shot attempt. A brief drop in connectivity or a 5xx from the server during login leaves the app on stale settings. On a fresh install it leaves the app on no server settings at all, because the synced mark is never set. Nothing later in this class makes up for it. Retrying belongs here, since this callback is the one place that knows the request failed and also holds the `Call` that can be cloned.

I want a small bounded retry for the settings mode only. The device check has its own semantics: `GameApp.loading` is cleared on any outcome and the login flow goes on. Retrying it would change when loading ends, and the task doesn't ask for that. Mode 1 keeps ignoring both responses and failures, so `onFailure` gets an explicit `case 1: break;` before a new `default` branch. That keeps mode 1 out of the retry path.

On which failures deserve a retry, I separate transient problems from answers that will not change. `onFailure` means the request did not complete, which is transient, so it retries. In `onResponse`, an unsuccessful response with `resp.code() >= 500` is a server-side problem and retries too. A 4xx will give the same answer next time, so it does not. A successful response with a null body is also left alone; the existing comment already treats it like a failure that leaves the stored settings untouched. That comment stays true, because a retry stores nothing until a later response succeeds.

The retry clones the failed call, since a Retrofit `Call` cannot be enqueued twice. It hands the clone to `activity.enqueue` with this same callback instance, the same way the login flow starts its requests. Going through the activity, rather than calling `enqueue` on the clone directly, probably keeps whatever tracking the activity does for its calls. Because the instance is reused, a counter field on the callback limits the total. `MAX_SETTINGS_RETRIES` is 3, so at most four requests go out per screen. The delay grows linearly from `SETTINGS_RETRY_DELAY_MS` of 2000 ms: 2000, 4000, then 6000 ms. The wait is posted on a main-looper `Handler`, which needs imports for `android.os.Handler` and `android.os.Looper`. Blocking the callback thread with a sleep would be wrong.

Edge cases decide when retrying must stop. If the original call was cancelled, Retrofit reports that through `onFailure`. A cancelled call means someone gave up on it on purpose, so `retrySettings` checks `call.isCanceled()` first. If the activity is finishing, there is no reason to fetch settings for it. That is checked both before scheduling and again inside the posted runnable, because the screen can close during the delay. Mode 0 can itself finish the activity through the blocked-device dialog. After that, a pending settings retry sees `isFinishing()` and stops. The counter is only read and written from callbacks and the main-looper runnable, so it needs no synchronization on Android.

Two examples. First, the settings request hits a 503 and every later attempt also gets a 503. Today the response is ignored at once, with no save and no synced mark. With the new lines, clones are enqueued after 2000, 4000 and 6000 ms. When the fourth response is still a 503, `settingsRetries` equals 3 and retrying stops, with the stored settings unchanged. Second, the first attempt fails with a network error and the retry 2000 ms later succeeds. Today nothing is saved. With the new lines, the second response goes through `saveSettings` with `winnersShowMinutes` clamped as before, and then `markSettingsSynced`.

Comments need mending as well. The header gains a sentence saying the settings mode retries transient failures a few times. The comment in `onFailure` says the other modes ignore network errors, which becomes false; it now says mode 0 clears loading, the settings mode retries and mode 1 ignores the error. The new fields and the counter are private, and `mode` and `activity` stay public final. The constructor is unchanged, so the dialog listener's access to `activity` and both construction sites keep working.

A test should pin down several things. Mode 2 retries after `onFailure` and after a 5xx, but not after a 4xx or a successful empty body. Retries stop after three. A cancelled call or a finishing activity schedules nothing. Mode 0 still clears `GameApp.loading` on failure without retrying. Mode 1 still does nothing in both callbacks.

@@ -3,11 +3,15 @@
  * check, 1 a response it ignores, and any other value the game settings. With the raw Callback
  * type, the body is cast to the model each mode expects. Mode 0 clears GameApp.loading on success
  * and on failure and may block the device through a dialog; the settings mode stores the values in
- * the activity's appPrefs.
+ * the activity's appPrefs. The settings mode also retries a network failure or a server error a few
+ * times, with a growing delay, as long as the call was not cancelled and the activity is not
+ * finishing.
  */
 package app.login;
 
 import android.app.AlertDialog;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.clubmaster009.app.GameApp;
 import com.clubmaster009.app.model.DeviceCheckResponse;
@@ -21,6 +25,11 @@
 public final class LoginResponseCallback implements Callback {
     public final int mode;
     public final LoginActivity activity;
+
+    // Retries of the settings request after the first attempt, and the base delay between them.
+    private static final int MAX_SETTINGS_RETRIES = 3;
+    private static final long SETTINGS_RETRY_DELAY_MS = 2000L;
+    private int settingsRetries;
 
     public LoginResponseCallback(LoginActivity activity, int mode) {
         this.mode = mode;
@@ -69,6 +78,10 @@
                     );
                     // The synced mark is set only after saveSettings has stored the new values.
                     a.appPrefs.markSettingsSynced();
+                } else if (!resp.isSuccessful() && resp.code() >= 500) {
+                    // A server error may pass, so it is retried; a client error or an empty body
+                    // would give the same answer again and is not.
+                    retrySettings(call);
                 }
                 break;
             }
@@ -77,12 +90,38 @@
 
     @Override
     public final void onFailure(Call call, Throwable t) {
-        // Only mode 0 reacts to a failure; the other modes ignore network errors.
+        // Mode 0 clears the loading flag, the settings mode retries, and mode 1 ignores the error.
         switch (mode) {
             case 0: {
                 GameApp.loading = false;
                 break;
             }
+            case 1:
+                break;
+            default: {
+                retrySettings(call);
+                break;
+            }
         }
     }
+
+    // Schedules another settings request on a clone of the failed call, waiting a little longer
+    // each time, until MAX_SETTINGS_RETRIES retries have been made. A cancelled call or a finishing
+    // activity stops the retries, so nothing is fetched for a screen that is closing.
+    private void retrySettings(Call call) {
+        if (call.isCanceled() || activity.isFinishing() || settingsRetries >= MAX_SETTINGS_RETRIES) {
+            return;
+        }
+        settingsRetries++;
+        final Call next = call.clone();
+        long delay = SETTINGS_RETRY_DELAY_MS * settingsRetries;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    activity.enqueue(next, LoginResponseCallback.this);
+                }
+            }
+        }, delay);
+    }
 }
